The invite-record screen gives almost nothing to go on when the list comes up empty. A reply whose state is not "1" is dropped without a trace. A null reply is never reported. A reply that is not valid JSON crashes the screen with nothing logged about what came back. A network failure only prints the response object to standard output.

Each of these outcomes should leave a clear logcat entry under one tag: which uid and endpoint were asked, what state came back, how many users were shown, and the HTTP status and body of a failure. What the user sees must not change.

Today `getData` posts the stored uid to `Book/inviteLog`. When a reply arrives, it logs the raw text with `Log.i` under the tag `"inviteHostlist="` and parses the text into a `CommonBean`. If `getState()` equals `"1"`, it re-reads the data as a `List<UserBean>` and sets an `ExLeaderUserslAdapter`. Every other path leaves no useful record. A state other than `"1"` falls out of the `if` silently, and the inline comment says so outright: the list stays empty and no message is shown. A null `result` skips the whole block without a word. The error callback calls `System.out.println(error.networkResponse)`, which goes to stdout rather than logcat and prints only the default `toString` of the response object. So an empty invite list looks exactly the same whether the server refused the uid, answered with a different state, or failed with an HTTP error.

The tag is also awkward. `"inviteHostlist="` looks like a message prefix that ended up in the tag slot, so filtering logcat for this screen means knowing that odd string. I want a single `TAG` constant set to the class name, used for every message, so one filter shows the whole request lifecycle.

The request side is silent as well. `onCreate` copies `DataManager.getUserBean(this).getUid()` into `uid`, and that value is the request's only parameter. If the stored user has no uid, the request still goes out and the server probably answers with some non-"1" state. From the logs that cannot be told apart from a user who simply has no invites. I add a warning in `onCreate` when the uid is null or empty, and a debug line in `getData` naming the path and uid before the post. Neither changes what is sent.

In the success callback, the raw reply is still logged at info level, now under `TAG` and through `String.valueOf(result)`. The existing null check just below shows the author expected `result` could be null. Passing a null message straight to `Log.i` is probably not safe on a device either. With `String.valueOf`, a null reply logs as the text "null". A new `else` branch on `if(result!=null)` then logs a warning that the endpoint answered with a null result, so that case finally leaves a mark.

For the parse, I wrap `gson.fromJson(result, CommonBean.class)` in a try that catches `JsonSyntaxException`. The catch logs an error naming the endpoint and attaches the exception, then rethrows it. I rethrow deliberately, because swallowing the exception would change behaviour: a malformed reply that crashes today would quietly become an empty list. That is a product decision, not a diagnostics one. With the rethrow, the crash stays exactly as it is, but the log line right before it ties the crash to this endpoint. The raw body logged a few lines earlier shows what came back. This needs `com.google.gson.JsonSyntaxException` imported, from a library the file already uses.

When the state is `"1"`, I log how many users are about to be shown, before the adapter is set. `users` can be null if `getData()` was null, because re-reading the JSON `"null"` gives null. So the count expression checks for null and says "no" in that case instead of calling `size()`. When the state is anything else, a new `else` logs a warning with the endpoint and the state value and notes that the list is left empty. The comment above the adapter line currently says a non-"1" state "shows no message". That stays true for the user, but I reword it to say the case is only logged, so the comment doesn't suggest it is invisible everywhere.

The error path gets the most help. `System.out.println(error.networkResponse)` is replaced by a `Log.e` that passes the `VolleyError` itself as the throwable and a message built by a small static helper, `describeError`. If `networkResponse` is null, as for timeouts or no connection, the helper reports the error's class simple name and `getMessage()`. Otherwise it reports `statusCode` and the body decoded from `data`, cut to a fixed limit so a large HTML error page doesn't flood the log. Both fields are plain public fields on Volley's `NetworkResponse`, so I import that class for the helper's local variable. The helper also guards a null `error`, which costs nothing. The toast with `R.string.toast_networkError` stays exactly as it is.

I considered a shared truncation helper for the success body too, but the success body is already logged in full today and a maintainer may rely on seeing it whole. So only the error body is capped, and the cap lives in a constant `LOG_BODY_LIMIT` of 500 characters next to `TAG`.

`path` is used inside the anonymous listener by the new messages, so I declare it `final`. That keeps the capture valid whatever Java source level the module builds with, and it changes nothing else because the value never changes.

Two examples. First, a reply of `{"state":"0","data":null}` for uid `"42"`. Today the log shows that JSON under `inviteHostlist=` and nothing more. The list stays empty. With the change, logcat under `InviteHostActivity` shows "getData: requesting Book/inviteLog for uid=42", then the raw reply, then "getData: Book/inviteLog answered state=0, list left empty". The screen looks identical. Second, a 500 from the server with body "Internal error". Today stdout gets something like a `NetworkResponse` object reference and the toast appears. With the change, logcat shows "getData: Book/inviteLog failed, status 500, body Internal error" with the stack trace attached, and the same toast appears.

Nothing a caller relies on moves. The class name, `onCreate`, the request path and the single `uid` parameter are unchanged, and the adapter is still set only on state `"1"`. The launching activity and the Robolectric test still build the activity the same way. In a test, a Robolectric `ShadowLog` filtered by the `InviteHostActivity` tag can pin down several things: the warning for a non-"1" state including the state value, the user count for a two-element data array, the status and body for a `VolleyError` carrying a `NetworkResponse`, and the empty-uid warning when the stored user has no uid.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elmevex.tar.happyweal.Class.Bean.CommonBean;
 import com.elmevex.tar.happyweal.Class.Bean.UserBean;
@@ -35,6 +37,11 @@
  * Description   ：邀请明细
  */
 public class InviteHostActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InviteHostActivity";
+    /**
+     * Longest part of an error reply body copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     private TitleView invitehosto_title;
     private RecyclerView invitehost_recycler;
     /**
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_host);
         uid = DataManager.getUserBean(this).getUid();
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "onCreate: stored user has no uid (" + uid + "), invite log request is sent with it anyway");
+        }
         initView();
     }
 
@@ -71,33 +81,64 @@
      * answers, as the team leader's user list does. A network error shows the generic toast.
      */
     private void getData(){
-        String path = "Book/inviteLog";
+        final String path = "Book/inviteLog";
         HashMap<String ,String > map = new HashMap<>();
         map.put("uid",uid);
+        Log.d(TAG, "getData: requesting " + path + " for uid=" + uid);
         VolleyRequestUtil.RequestPosts(this, "https://app-server.example/index.php/api", NetName.inviteHostNet,path, map, new VolleyListenerInterface(this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                Log.i("inviteHostlist=",result);
+                Log.i(TAG, "getData: reply " + String.valueOf(result));
                 if(result!=null){
                     Gson gson = new Gson();
-                    CommonBean bean = gson.fromJson(result, CommonBean.class);
+                    CommonBean bean;
+                    try {
+                        bean = gson.fromJson(result, CommonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getData: " + path + " reply is not valid JSON for CommonBean", e);
+                        throw e;
+                    }
                     if ("1".equals(bean.getState())) {
                         // The already-parsed data is written back to JSON and read again with a
                         // TypeToken, which keeps the List<UserBean> element type that erasure
                         // would otherwise lose.
                         List<UserBean> users = gson.fromJson(gson.toJson(bean.getData()), new TypeToken<List<UserBean>>(){}.getType());
+                        Log.d(TAG, "getData: showing " + (users == null ? "no" : String.valueOf(users.size())) + " invited users");
                         // A new adapter is set on each successful reply; a state other than "1"
-                        // leaves the list empty and shows no message.
+                        // leaves the list empty, shows no message and is only logged.
                         invitehost_recycler.setAdapter(new ExLeaderUserslAdapter(InviteHostActivity.this, users));
+                    } else {
+                        Log.w(TAG, "getData: " + path + " answered state=" + bean.getState() + ", list left empty");
                     }
+                } else {
+                    Log.w(TAG, "getData: " + path + " answered with a null result");
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                System.out.println(error.networkResponse);
+                Log.e(TAG, "getData: " + path + " failed, " + describeError(error), error);
                 Toast.makeText(InviteHostActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Summarises a request failure for the log: the HTTP status and the start of the body when the
+     * server answered, otherwise the error's type and message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "no network response (" + error.getClass().getSimpleName() + ": " + error.getMessage() + ")";
+        }
+        String body = response.data == null ? "" : new String(response.data);
+        if (body.length() > LOG_BODY_LIMIT) {
+            body = body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+        }
+        return "status " + response.statusCode + ", body " + body;
     }
 
     @Override
